On the share screen, the outcome of one request can spoil the part of the screen that belongs to the other request. If the user's share-record request fails after the share configuration has loaded, the configured link, title, text and QR code are replaced by the generic fallback. The config response is also pushed through the share-record handler. A configuration answer with a non-200 status, or one that cannot be parsed, leaves an empty QR image and empty share text, or crashes. Each request should affect only its own part of the screen. Whenever the configuration is unusable, the fixed fallback share values should apply.

The screen sends two requests at start-up. The share-record request (share_frd, with at, uid and sid) only feeds the invite-code button. The share-configuration request (share_gconfig, with only at) feeds the share fields and the QR image. The response routing does not keep these apart.

In httpOnSuccess, initDataReslut is called for every successful response before the url is checked. So a share_gconfig response is parsed into a ShareBean, and a share_frd response goes through initDataReslut twice. The existing comments already admit both. The work is idempotent today, because it parses into a throwaway bean and sets the button text from myApplication.getUid(). Still, handing the configuration JSON to the share-record handler is wrong, and it will break as soon as that handler reads anything from its response. Each url should reach exactly one handler.

httpOnFailure is worse. It fills in the fallback share values for any failed request, whichever url failed. The two requests are asynchronous and their order is not fixed. Take a sequence where share_gconfig succeeds first. shareurl becomes the configured link plus "?tjr=" and the uid, for example "base/reg?tjr=123", and the QR image encodes that link. If share_frd then fails, shareurl is overwritten with the fixed download page, shareTitle with the app name and shareContent with the fixed slogan. The QR image is redrawn for the download page. The user loses the referral link because of a request that has nothing to do with sharing. With the change, the failure handler acts only when the failed url is share_gconfig. A share_frd failure leaves "base/reg?tjr=123" and its QR code in place. The url passed to httpOnFailure is probably the same request url that httpOnSuccess receives, since both are compared against URLConstants the same way. That is what the check relies on.

The reverse gap sits in shareConfigResult. A status other than 200 leaves the fields empty, and nothing draws the QR image. Pressing share then opens a sheet with an empty title, text and link. When the status is 200 but parsing fails, the exception is printed and execution carries on into webBean.getCfg().getShareUrl(). For an unparsable body or one without a cfg object, getCfg() probably returns null, and the activity crashes with a NullPointerException. The same happens on shareContent.replaceFirst when the configuration has no share content. None of these cases is handled today.

The fallback values should cover every way the configuration can be unusable: a failed request, a non-200 status, a parse exception, a missing cfg, or a cfg with an empty share URL. I am moving the fallback into one private method, applyDefaultShare, which both httpOnFailure and shareConfigResult call. It sets the same fixed link, app-name title and slogan as today, sets shareIcon2 to the logo as before, and draws the QR code for the fixed link. I considered copying those five lines into each early return in shareConfigResult. That would give four copies of a URL and a sentence that must stay identical, and one of them would surely drift.

The helper also clears shareIcon. Today the failure path never touches it. That was harmless only because the failure path was reached either before the config arrived or after a successful config. In the second case the configured icon URL sat next to fallback text. Once the fallback only runs for an unusable configuration, the icon should be empty too. showShare already skips setImageUrl for an empty shareIcon, so the fallback share goes out without an image, as the failure path always intended. shareIcon2 is still set and still unused by showShare. Wiring it in would need an image path rather than a Drawable, and that is a separate matter.

shareConfigResult becomes a series of early returns instead of one nested if on statusCode == 200. A non-200 status falls back. A parse exception is printed as before and then falls back, instead of running into a half-filled bean. A null cfg, or a cfg whose share URL Utility.isEmpty reports empty, falls back. Utility.isEmpty is already used on a String in showShare, and getShareUrl is concatenated with a String, so it is probably a String. Treating an empty share URL as unusable matters because otherwise the share link would be just "?tjr=123". That is not a link anyone can open, and the QR code would encode it.

For a missing share content, I keep the rest of the configuration and use an empty string, so that the two replaceFirst calls do not throw. I thought about falling back wholesale here too. But a configuration with a valid link and title is still more useful than the generic download page, and the text simply comes out empty. The existing comment about the two "#" replacements and Matcher.quoteReplacement stays true and stays with those lines.

A second example: the share_gconfig response arrives with status 200 and a body that has no cfg. Today the parse exception, if any, is printed, and then getCfg().getShareUrl() throws, taking the activity down. With the change, shareurl becomes the fixed download page, shareTitle the app name, shareContent the slogan and shareIcon empty. The QR image shows the download page. For a status of, say, 500, the screen today keeps an empty QR and empty share text. Now it shows the same fallback.

The invite-code button is unchanged in behaviour on success. initDataReslut still sets "我的邀请码：" plus the uid, once per share_frd response instead of twice, and the text is identical. On a share_frd failure the button stays as the layout defines it, exactly as today, because today's failure path never touched the button either. I am not adding a fallback there, because the task concerns the share fields.

Several comments become false and have to follow the code. The class header says any failed request puts fallback values in place. The field comment on shareurl and its siblings says either shareConfigResult or httpOnFailure fills them. The comments in httpOnSuccess describe the unconditional call and the double call. The comment at the top of shareConfigResult says non-200 leaves things unchanged. The comment in httpOnFailure says the fallback runs for either request. All of these get rewritten to describe the new routing.

Nothing else moves. The request parameters, the URLs, the tjr parameter format, createQRImage and its size handling, and showShare stay as they are. The fixed fallback link and texts keep their exact current values, now in one place.

A test should pin down several things. A share_frd failure after a successful configuration leaves shareurl, shareTitle, shareContent and the QR image as the configuration set them. A share_gconfig failure sets the fixed values and an empty shareIcon. A 200 response whose cfg is missing, or whose share URL is empty, produces the fixed values and does not crash. A non-200 config status produces the fixed values. A config with a link but no content yields the configured link with "?tjr=" plus the uid, and empty text. A share_gconfig success does not call initDataReslut, and a share_frd success calls it exactly once.

@@ -3,7 +3,8 @@
  * opens the ShareSDK share sheet. onCreate picks one of two layouts from ProjectConfig.isShare,
  * binds views, then sends two requests: one for the user's share record and one for the share
  * configuration. httpOnSuccess sends each response to its handler; the configuration fills the
- * share fields and the QR image, and any failed request puts fixed fallback values in their place.
+ * share fields and the QR image, and a failed or unusable configuration response puts fixed
+ * fallback values in their place.
  * showShare reads those same fields when the share button is pressed.
  */
 package com.sytezo.qiantuhao.activity;
@@ -60,7 +61,8 @@
 	private ImageView sweepIV;
 	private String url = "";
 	/**
-	 * These fields start empty. Either shareConfigResult or httpOnFailure fills them, and
+	 * These fields start empty. shareConfigResult fills them from the share configuration, or with
+	 * the fixed fallback values when that request fails or brings no usable configuration, and
 	 * showShare reads them, so pressing share before a response arrives shares empty text.
 	 */
 	private String shareurl = "";
@@ -192,11 +194,8 @@
 	@Override
 	public void httpOnSuccess(int tag, String url,int statusCode, JSONObject response) {
 		super.httpOnSuccess(tag, url, statusCode, response);
-		// This runs for every successful response whatever the url. Only share_gconfig goes on to
-		// shareConfigResult.
-		initDataReslut(url,statusCode,response);
-		// A share_frd response therefore reaches initDataReslut twice, because of the
-		// unconditional call above.
+		// Each response goes only to its own handler: share_frd fills the invite code and
+		// share_gconfig fills the share fields and the QR image.
 		if (URLConstants.share_frd.equals(url)) {
 			initDataReslut(url,statusCode,response);
 		}else if (URLConstants.share_gconfig.equals(url)) {
@@ -219,28 +218,41 @@
 	}
 	private void shareConfigResult(String url, int statusCode, final JSONObject response) {
 		ShareWebBean webBean = new ShareWebBean();
-		// Any status other than 200 leaves the share fields and QR image unchanged.
-		if (statusCode == 200) {
-			try {
-				DataParser.parseJSONObject(response, webBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The referrer uid is appended as a tjr parameter; a configured URL "base/reg" with
-			// uid 123 becomes "base/reg?tjr=123".
-			shareurl = webBean.getCfg().getShareUrl() + "?tjr=" + myApplication.getUid();
-			shareTitle = webBean.getCfg().getShareTitle();
-			shareContent = webBean.getCfg().getShareContent();
-			// The first "#" becomes auName and the next "#" becomes uid, e.g. "# invites you, code
-			// #" becomes "<auName> invites you, code 123". The name is quoted, so "$" and "\" in it
-			// stay as they are.
-			shareContent = shareContent.replaceFirst("#", Matcher.quoteReplacement(qiantuhaoApplication.auName));
-			shareContent = shareContent.replaceFirst("#", myApplication.getUid());
-			shareIcon = webBean.getCfg().getShareIcon();
-			// The QR code encodes the share link built above, uid included.
-			createQRImage(shareurl);
-
-		}
+		// A status other than 200, a response that cannot be parsed or a configuration without a
+		// share URL gets the same fixed values as a failed request, so the QR image is drawn and
+		// the share sheet has text once the configuration request has finished.
+		if (statusCode != 200) {
+			applyDefaultShare();
+			return;
+		}
+		try {
+			DataParser.parseJSONObject(response, webBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			applyDefaultShare();
+			return;
+		}
+		if (webBean.getCfg() == null || Utility.isEmpty(webBean.getCfg().getShareUrl())) {
+			applyDefaultShare();
+			return;
+		}
+		// The referrer uid is appended as a tjr parameter; a configured URL "base/reg" with
+		// uid 123 becomes "base/reg?tjr=123".
+		shareurl = webBean.getCfg().getShareUrl() + "?tjr=" + myApplication.getUid();
+		shareTitle = webBean.getCfg().getShareTitle();
+		shareContent = webBean.getCfg().getShareContent();
+		// A configuration without share content keeps its link and title and shares empty text.
+		if (shareContent == null) {
+			shareContent = "";
+		}
+		// The first "#" becomes auName and the next "#" becomes uid, e.g. "# invites you, code
+		// #" becomes "<auName> invites you, code 123". The name is quoted, so "$" and "\" in it
+		// stay as they are.
+		shareContent = shareContent.replaceFirst("#", Matcher.quoteReplacement(qiantuhaoApplication.auName));
+		shareContent = shareContent.replaceFirst("#", myApplication.getUid());
+		shareIcon = webBean.getCfg().getShareIcon();
+		// The QR code encodes the share link built above, uid included.
+		createQRImage(shareurl);
 	}
 
 
@@ -248,11 +260,22 @@
 	public void httpOnFailure(int tag, String url,int statusCode,
 			Throwable throwable) {
 		super.httpOnFailure(tag, url,statusCode, throwable);
-		// The fallback runs for either request's failure and overwrites whatever values the other
-		// request may already have set.
+		// Only a failed share configuration request touches the share fields. A failed share_frd
+		// request leaves whatever the configuration has already set.
+		if (URLConstants.share_gconfig.equals(url)) {
+			applyDefaultShare();
+		}
+	}
+
+	/**
+	 * Puts the fixed fallback values into the share fields and draws the QR code of the fallback
+	 * link. No image URL is kept, so showShare shares without one.
+	 */
+	private void applyDefaultShare() {
 		shareurl = "https://www.lender.example/down.html";
 		shareTitle = getString(R.string.app_name);
 		shareContent = "安全稳健的理财平台，让收益看得见---更放心";
+		shareIcon = "";
 		shareIcon2 = getResources().getDrawable(R.drawable.app_logo);
 		createQRImage(shareurl);
 	}
